The cache manager has no way to say "give me the value for this key, and if it isn't cached yet, produce it and cache it". Today callers have to call get, check for null, build the value and then call add. Two threads can both miss and both do the expensive work, and the second add overwrites the first. A loader that finds nothing also has to remember that add rejects null. I'd like a single load-if-absent operation with the same tag and expiration-policy choices that add offers. It should run the loader at most once per miss for callers going through the manager.

Apart from stopping the poll timer in release, everything the manager does is passed to its ItemStore. The add overloads fill in a null tag and a NeverExpiresExpirationPolicy and end at the four-argument add. That method throws NullPointerException("Value can not be null") for null contents, wraps the value in a CacheItem, sets its tag and calls store.put. Reads go through get, which returns store.get(key) as a plain Object. None of these methods synchronize, and the class offers no combined read-then-write operation.

That leaves a gap for the most common cache use, which is lazily computing something costly and keeping it. A caller has to write the read, the null check, the computation and the add by hand, and nothing ties these steps together. If two threads call get for the same missing key, both see null and both run the computation. Both then call add. The comment on the four-argument add says that for a key already present, ItemStore.put copies the value, policy and tag onto the item it already holds. So the second add silently replaces the first thread's value, and the two callers end up holding different objects for the same key.

I want to add a getOrAdd family that mirrors add exactly. The two-argument form defaults the tag, the tag form defaults the policy to a new NeverExpiresExpirationPolicy, and the policy form passes a null tag. All of them arrive at one four-argument getOrAdd that does the work. Mirroring the existing overloads keeps the defaulting rules identical, so getOrAdd(key, loader) stores an item exactly as add(key, value) would. The two-argument form needs the same (String)null cast that add(key, value) already uses. Without it, a bare null would be ambiguous between the String-tag and policy overloads.

For the loader I am defining a small interface nested in the manager, with one method that takes the key and returns an Object. Callable from the standard library would also work, but its call() throws checked Exception and takes no key. Every caller would have to wrap it, and the manager would have to decide how to translate checked failures. A nested interface whose load method throws nothing checked keeps failures as runtime exceptions that reach the caller unchanged. Returning Object matches get, which also returns Object. A generic, typed variant would force an unchecked cast inside the manager, and a mismatch would surface as a confusing ClassCastException away from its cause.

The core method reads store.get(key) and returns the value when it is non-null. Otherwise it calls loader.load(key), hands the result to the four-argument add, and returns the loaded value. Treating null from the store as "absent" is sound here, because add refuses null contents and so a null value can never be stored through this manager. The store probably returns null for a missing key, as get's plain pass-through suggests. I am returning the loaded value rather than the CacheItem add returns. That is what the caller actually wants, and it matches what a hit returns, so both paths give the caller the same kind of thing.

A loader that finds nothing needs a defined outcome. If I let the null reach add, the caller gets the "Value can not be null" exception for something that is not a programming error. Instead, a null from the loader leaves the cache untouched and makes getOrAdd return null. The next call for that key therefore tries the loader again, which is the natural behaviour for "not found yet". If the loader throws, the exception propagates before add is reached, so nothing partial is stored. A null loader is rejected up front with a NullPointerException in the same wording style as the existing value check, so the error does not depend on whether the key happens to be cached.

Making the loader run only once per miss needs the read, the load and the add to happen under one lock. I am making the core getOrAdd synchronized on the manager. A lock that only getOrAdd takes would still let a plain add, remove, removeByTag or clear from another thread slip in between the read and the write. So the four-argument add, both removes and clear become synchronized on the same monitor. Since every add overload funnels into the four-argument one, that single change covers all of them. Java monitors are reentrant, so getOrAdd calling add while holding the lock is fine.

Per-key locking is the obvious alternative, so that loads for different keys do not block each other. It would need a lock map with its own cleanup and expiry rules, which is a lot of machinery for this class. One monitor is simple and correct. The cost is that a slow loader holds up other writes through this manager, and I will state that in the Javadoc. A loader that calls back into the manager on the same thread is safe because of reentrancy. A loader that waits on another thread that itself adds, removes or clears through the manager would deadlock, and the note about the loader running under the monitor covers that.

The lock only serializes calls made through this manager. The expiration poll timer probably removes expired items by working on the store directly rather than calling remove here, so it does not take this monitor. That only matters if an item expires between getOrAdd's read and its return. In that case the caller still gets a valid value, and the next call simply loads again, which is acceptable. Reads like get, contains, count and the getAll variants stay unsynchronized. They do not write, so they cannot break the load-once guarantee.

Here is a concrete case. With an empty cache, getOrAdd("user:1", loader) where the loader returns "Ann" calls the loader once with "user:1". It then adds an untagged, never-expiring item and returns "Ann". A second call returns "Ann" straight from store.get without touching the loader. With today's code, two threads following the manual pattern can both see null, both load, and both add, and the key ends up holding whichever value was added last. With the new method, the second thread waits on the monitor, then sees the first thread's value and returns it.

A second case is a loader that returns null for "user:2". Following the manual pattern today, the caller's add would throw NullPointerException with "Value can not be null". With getOrAdd the call returns null and count() is unchanged. If the loader returns "Bob" on a later call, the item is stored then. Calling getOrAdd("k", loader, "users") stores the item under the tag "users", so getAllByTag("users") and removeByTag("users") see it just as they would after add("k", v, "users").

The file header describes the add path and release, so it needs a sentence about getOrAdd and about which methods hold the monitor. Otherwise it would no longer describe the class accurately. The existing comments on add and release stay true as they are. No method signature callers rely on changes. Adding synchronized to the public methods changes nothing about their arguments or results, and the builder constructs the manager with the same two-argument constructor.

Tests should pin down several things. A hit returns the stored value without calling the loader. A miss calls the loader exactly once with the key and stores the result with the right tag and policy defaults. A null from the loader returns null and stores nothing, while a second call invokes the loader again. An exception from the loader propagates and leaves count() unchanged, and a null loader throws even when the key is cached. For concurrency, two threads calling getOrAdd on the same key with a loader that counts its calls and sleeps briefly should observe exactly one load and receive the same object.

@@ -3,7 +3,11 @@
  * timer that CacheManagerBuilder may have started. The add overloads fill in a null tag and a
  * NeverExpiresExpirationPolicy, then all arrive at the four-argument add, which builds a CacheItem
  * and hands it to ItemStore.put. release frees the backing store and, when a timer is running,
- * cancels its pending poll and quits its handler thread.
+ * cancels its pending poll and quits its handler thread. The getOrAdd overloads default the tag
+ * and policy the same way and return the stored value for a key, or run the caller's ValueLoader
+ * once and add its result. Methods that change the store hold the manager's monitor, so a load and
+ * the add that follows it are not interleaved with another add, remove or clear made through this
+ * manager.
  */
 package com.jalteren.sdk.cache;
 
@@ -30,8 +34,17 @@
         return (add(key, value, (String)null));
     }
 
+    /**
+     * Returns the value stored under key, or loads it with loader and adds it untagged and never
+     * expiring when the key is absent.
+     */
+    public final Object getOrAdd(String key, ValueLoader loader) {
+        // Same cast as in add: it selects the String-tag overload over the policy overload.
+        return (getOrAdd(key, loader, (String)null));
+    }
+
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         store.clear();
     }
 
@@ -48,6 +61,42 @@
     @Override
     public final Object get(String key) {
         return store.get(key);
+    }
+
+    /**
+     * Produces the value for a key that getOrAdd did not find in the cache.
+     */
+    public interface ValueLoader {
+        Object load(String key);
+    }
+
+    /**
+     * Returns the value stored under key. When there is none, calls loader once with the key, adds
+     * what it returns under tag with policy, and returns it. A loader that returns null leaves the
+     * cache unchanged and makes this method return null, so the next call loads again. An
+     * exception thrown by the loader reaches the caller and nothing is added. The loader runs while
+     * this manager's monitor is held, so other adds, removes and clears made through the manager
+     * wait for it.
+     */
+    public final synchronized Object getOrAdd(String key, ValueLoader loader, String tag,
+            ICacheItemExpirationPolicy policy) {
+        if (loader == null) {
+            throw new NullPointerException("Loader can not be null");
+        }
+
+        // add rejects null contents, so a null from the store means nothing is held under the key.
+        Object existing = store.get(key);
+        if (existing != null) {
+            return (existing);
+        }
+
+        Object loaded = loader.load(key);
+        if (loaded == null) {
+            return (null);
+        }
+
+        add(key, loaded, tag, policy);
+        return (loaded);
     }
 
     @Override
@@ -87,12 +136,12 @@
     }
 
     @Override
-    public final void remove(String key) {
+    public final synchronized void remove(String key) {
         store.remove(key);
     }
 
     @Override
-    public final void removeByTag(String tag) {
+    public final synchronized void removeByTag(String tag) {
         store.removeByTag(tag);
     }
 
@@ -108,8 +157,25 @@
         return (add(key, value, null, policy));
     }
 
+    /**
+     * Returns the value stored under key, or loads it with loader and adds it under tag with a
+     * never expiring policy when the key is absent.
+     */
+    public final Object getOrAdd(String key, ValueLoader loader, String tag) {
+        return (getOrAdd(key, loader, tag, new NeverExpiresExpirationPolicy()));
+    }
+
+    /**
+     * Returns the value stored under key, or loads it with loader and adds it untagged with policy
+     * when the key is absent.
+     */
+    public final Object getOrAdd(String key, ValueLoader loader,
+            ICacheItemExpirationPolicy policy) {
+        return (getOrAdd(key, loader, null, policy));
+    }
+
     @Override
-    public final CacheItem add(String key, Object contents, String tag,
+    public final synchronized CacheItem add(String key, Object contents, String tag,
             ICacheItemExpirationPolicy policy) {
         if (contents == null) {
             throw new NullPointerException("Value can not be null");
